Every policy page starts in the same sort order, and the only way to flip it is the sort button or a reload once the page is showing. A screen that opens a category should be able to open it already in ascending order. Pages created the current way must keep today's order and behaviour.

Today the page is built through newInstance(Integer policyType), which puts only the type into the arguments bundle. The ascending field is never set during setup, so each page starts with its default of false. The sort button and onReload flip it afterwards and pass it to the adapter through setAscending. A caller that wants the list ascending from the first frame has no way to say so. It would have to reach into the fragment after it is attached, and the load that initViews starts might already be running with the old order by then.

The sort order belongs with the other creation-time settings, so it should travel in the arguments bundle next to the policy type. That way it survives the fragment being recreated from its saved arguments. I will add a second factory that takes a boolean and stores it under its own key. The existing one-argument factory will delegate to it with false. The pager adapter builds its pages with newInstance(policyCategoryId), and that call keeps compiling and behaving as before. I prefer this to a public setter: a setter would be lost on recreation and would invite calls after loading has begun.

In initViews I read the flag right after the adapter is created and attached, before Observable.create starts PolicyListOnSubscribe. The load-more anchor and probably the first load both depend on ascending, so it has to be set by then. I only call adapter.setAscending when the flag is true. I don't know the adapter's own default. If I called setAscending(false) unconditionally, the adapter could end up in a state that differs from today's for ordinary pages, and I want the one-argument path to stay exactly as it is. Arguments saved before this key existed give getBoolean's default of false. That is today's state too.

Two examples. newInstance(3) now gives a bundle with type 3 and ascending false. initViews sets this.ascending to false and skips setAscending, so the page is the same as today. newInstance(3, true) gives ascending true. The adapter receives setAscending(true) before the load is subscribed, and a later tap on the sort button flips it to false. The sort button and onReload already flip from whatever the current value is, so they need no change.

A test should pin down three things. First, a fragment made with newInstance(type) starts with ascending false and the adapter is never told otherwise. Second, newInstance(type, true) starts with ascending true and the adapter has been told before the first load. Third, one flip from the sort button after that yields false. It is also worth checking that recreating the fragment from its arguments keeps the chosen order.

@@ -72,8 +72,18 @@
     public ApiCallback searchCallback = new PolicySearchCallback(this);
 
     public static PolicyListFragment newInstance(Integer policyType) {
+        return newInstance(policyType, false);
+    }
+
+    /**
+     * Same as newInstance(Integer), but lets the page start in ascending order. Passing false
+     * keeps the default order, exactly as newInstance(Integer) does. The flag is kept in the
+     * arguments, so a recreated page starts in the same order.
+     */
+    public static PolicyListFragment newInstance(Integer policyType, boolean ascending) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_POLICY_TYPE", policyType);
+        bundle.putBoolean("BUNDLE_KEY_POLICY_ASCENDING", ascending);
         PolicyListFragment policyListFragment = new PolicyListFragment();
         policyListFragment.setArguments(bundle);
         return policyListFragment;
@@ -132,6 +142,13 @@
         // InitialLoadAction and the receiver both use its items.
         this.adapter = new PolicyAdapter(this.getActivity(), new ArrayList<>());
         this.listView.setAdapter(this.adapter);
+        // The starting sort order must be in place before loading starts, because the load-more
+        // anchor depends on it. Missing arguments give false, the default order, and the adapter
+        // is only told when the order differs from that default.
+        this.ascending = this.getArguments().getBoolean("BUNDLE_KEY_POLICY_ASCENDING", false);
+        if (this.ascending) {
+            this.adapter.setAscending(true);
+        }
         this.policyRepository = new PolicyRepository(this.getActivity());
         // The subscription work runs on an IO thread, and InitialLoadAction runs on the main
         // thread, where it can touch the adapter.
